When a user denies the audio permission, tapping start does nothing at all: the alarm isn't saved and nothing says why. If they also chose "don't ask again", every later tap is silently refused and there is no way forward from this screen. Denying the permission should explain why the alarm isn't saved. A permanent denial should offer a way to the app's settings.

On Android M and later, startBtnClicked asks for the audio permission with request code 103 before saving. onRequestPermissionsResult handles that code, but it only reacts to a grant: when grantResults[0] is PERMISSION_GRANTED it calls saveAlarm, and in every other case the method simply returns. The current comment says as much: a denial "leaves the screen as it is". After a plain denial the user gets no feedback. After a denial with "don't ask again", requestPermissions answers with a denial at once on every later tap, without showing any dialog. The start button then looks broken, and nothing points to the system setting that would fix it.

The denial branch needs to tell these two cases apart. ActivityCompat.shouldShowRequestPermissionRationale does exactly that. After a plain denial it returns true, and a short error through PrettyToast.showError is enough, because the next tap on start will ask again. When it returns false right after a denial, the system will not ask any more. In that case I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I use the support-library ActivityCompat and AlertDialog rather than the framework calls. The activity already builds on the support annotations and an AppCompat base. The compat call also avoids a separate API-level check inside the callback, even though this path is reached only on M and later.

One edge case matters. If the permission request is interrupted, Android delivers empty permissions and grantResults arrays. That is neither a grant nor a denial, so the whole decision sits under grantResults.length > 0 and an interrupted request still does nothing, as it does now. I pass permissions[0] to the rationale check instead of a hard-coded permission name. That keeps the check tied to whatever REQUIRED_AUDIO actually requests. The texts are plain string literals, like "Never" and "Add Alarm" elsewhere in this class. The dialog's negative button just closes it and leaves the screen as it is.

Here are two examples. Suppose the user taps start and denies once. Today grantResults is [PERMISSION_DENIED] and nothing happens. With the change the rationale check returns true and an error toast explains that saving needs audio access. Now suppose the user has ticked "don't ask again" and taps start. Today requestPermissions returns at once with [PERMISSION_DENIED] and the screen again stays silent. With the change the rationale check returns false and the dialog appears with a Settings button. A granted result still calls saveAlarm exactly as before, and request codes other than 103 are still ignored.

A test exists that calls onRequestPermissionsResult(103, RECORD_AUDIO, ...) directly, and it should keep passing for a grant. New cases should cover a denied result with rationale available, where a toast appears and nothing is saved, and one without rationale, where the dialog is shown. They should also cover empty arrays, where nothing happens. New imports are needed for DialogInterface, Uri, Settings, ActivityCompat and the appcompat AlertDialog.

@@ -9,10 +9,15 @@
  */
 package com.ixnedex.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -159,12 +164,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Saves only when the first result is a grant; a denial leaves the screen as it is.
-        if(requestCode == 103) {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Saves only when the first result is a grant. An interrupted request gives empty arrays
+        // and leaves the screen as it is.
+        if(requestCode == 103 && grantResults.length > 0) {
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveAlarm();
-            }
-        }
+            } else if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // Denied this time only: the next tap on start asks again.
+                PrettyToast.showError(this, "Audio permission is needed to save the alarm");
+            } else {
+                // "Don't ask again" makes every later request fail at once, so only the app
+                // settings can grant it now.
+                showAudioPermissionSettings();
+            }
+        }
+    }
+
+    private void showAudioPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Audio permission needed")
+                .setMessage("Saving an alarm needs the audio permission. Allow it for this app in Settings, then tap start again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveAlarm() {
